The cache views can point eviction and the cache-not-found case at a URL only as a client redirect. That costs an extra round trip and drops request attributes. A server-side forward to a URL should be offered for both views as well.

Today there are only two ways to configure the evict and not-found views. A plain template name goes through setEvictView and setCacheNotFoundView. A URL goes through setRedirectEvict and setRedirectCacheNotFound, which prepend the literal "redirect:". Spring MVC's URL-based view resolvers also understand a "forward:" prefix. That prefix dispatches to another handler inside the same request and keeps request attributes, which is often what is wanted after an eviction: render the list handler's result without sending a 302 to the browser. A caller can get that today only by typing the magic prefix into setEvictView, which is the same awkwardness the redirect setters were added to avoid.

I will add setForwardEvict and setForwardCacheNotFound next to the redirect setters. They build the view name the same way, with a StringBuilder. The two prefixes become public constants, REDIRECT_PREFIX and FORWARD_PREFIX, so the controller or configuration code can recognise or build these names without repeating the literals. The redirect setters switch to the constant, but the value is the same "redirect:", so their output does not change. I considered a single setter taking a mode flag. Separate named setters read better in bean configuration and match the existing style, and the existing setters have to stay anyway for compatibility.

For example, setRedirectEvict("/app/cache/list") still yields "redirect:/app/cache/list". setForwardEvict("/app/cache/list") yields "forward:/app/cache/list". setForwardCacheNotFound("/app/cache") yields "forward:/app/cache". A null URL gives "forward:null", which mirrors what the redirect setters already do with StringBuilder.append(null). I am not adding a guard, so both setters keep behaving the same way. Defaults, the other getters and setters, and toString are unaffected.

A test should check the exact strings for both forward setters. It should also check that the redirect setters produce unchanged output, and that calling a forward setter after a redirect setter replaces the value rather than stacking prefixes.

@@ -24,6 +24,13 @@
      */
     public static final String DEFAULT_CACHE_EVICT_VIEW = DEFAULT_CACHE_LIST_VIEW;
     public static final String DEFAULT_CACHE_NOT_FOUND_VIEW = DEFAULT_CACHE_LIST_VIEW;
+
+    /**
+     * View name prefixes understood by Spring MVC's URL-based view resolvers: a client redirect,
+     * or a server-side forward within the same request.
+     */
+    public static final String REDIRECT_PREFIX = "redirect:";
+    public static final String FORWARD_PREFIX = "forward:";
 
     private String statsView;
     private String evictView;
@@ -86,14 +93,29 @@
      * a template.
      */
     public void setRedirectEvict(final String evictUrl) {
-        this.evictView = new StringBuilder("redirect:").append(evictUrl).toString();
+        this.evictView = new StringBuilder(REDIRECT_PREFIX).append(evictUrl).toString();
     }
 
     /**
      * Same prefixing, for the view used when no cache has the requested name.
      */
     public void setRedirectCacheNotFound(final String cacheNotFoundUrl) {
-        this.cacheNotFoundView = new StringBuilder("redirect:").append(cacheNotFoundUrl).toString();
+        this.cacheNotFoundView = new StringBuilder(REDIRECT_PREFIX).append(cacheNotFoundUrl).toString();
+    }
+
+    /**
+     * Prefixes the URL with forward:, e.g. "/app/cache/list" becomes "forward:/app/cache/list",
+     * which Spring MVC dispatches on the server within the same request instead of redirecting.
+     */
+    public void setForwardEvict(final String evictUrl) {
+        this.evictView = new StringBuilder(FORWARD_PREFIX).append(evictUrl).toString();
+    }
+
+    /**
+     * Same forwarding, for the view used when no cache has the requested name.
+     */
+    public void setForwardCacheNotFound(final String cacheNotFoundUrl) {
+        this.cacheNotFoundView = new StringBuilder(FORWARD_PREFIX).append(cacheNotFoundUrl).toString();
     }
 
     @Override
